When a reward video does not appear, the strategy gives its caller no way to learn why. isAllowed returns a bare false both when an exposure has already been counted and when the stored value for the placement is zero. An item that is not a RewardVideoAdData can even be allowed, and show then silently does nothing. Callers should be able to ask which of these three conditions stands in the way, or that none does, with the wrong item type named first and exposure before the stored value. What isAllowed, show and getShowMode do today must not change.

The need comes from isAllowed folding two unrelated facts into one boolean. It first asks ExposureStats.getCount() and returns false for any count other than zero. Otherwise it looks up an int for the item's posId, with a default of 0, and returns whether that int is non-zero. A caller holding false cannot tell a temporary state, something has been exposed, from a configured one, this placement has a zero.

There is a third case that isAllowed does not cover at all. show only calls RewardVideoUtils.show when the item is a RewardVideoAdData, and for anything else it falls through without a word. So the gate can say yes and the show call can still have no effect. getShowMode makes the same type test, but the class comment says it answers 0 for a wrong item, and a bare 0 hardly explains itself.

I want one query that names the obstacle, so I add getBlockReason, which returns one of four int constants: nothing blocks, wrong item, already exposed, switched off. Ints fit this class better than a new enum type, since getShowMode and the stored values here are plain ints already. The constants are public because a caller has to compare against them.

The tempting shortcut is to put the type test into isAllowed as well, so that the boolean and the reason always agree. I decide against it. An item of another type with no exposure and a non-zero stored value gets true from isAllowed today, and whatever asks that question probably acts on the answer. Turning it into false would be a behaviour change hidden inside a diagnostic feature. Instead the two existing checks move into a private getGateReason, isAllowed compares its result with BLOCK_NONE, and getBlockReason puts the type test in front of it.

Another route is to leave isAllowed alone and have getBlockReason repeat both checks. That is less to touch, but then two copies of the gate must be kept in step, and a reason that disagrees with the boolean is worse than no reason. With a shared helper the two can only differ over the item type, and the comment on isAllowed says so. The type test gets the same treatment: show, getShowMode and getBlockReason all go through holdsRewardVideo, so the reported wrong item is by construction the one that show ignores.

Order matters when several conditions hold at once. The wrong type comes first because it is permanent for that item: no change in exposure or configuration makes show work. Exposure comes before the stored value because that is the order isAllowed follows now, and keeping it means the store is still read only when the count is zero. The lookup itself stays as it stands, with the same key, default and comparison, and merely becomes the body of a small private method.

Take a RewardVideoAdData with an exposure count of 1 and a stored value of 1. Today isAllowed returns false at the count check. Afterwards getGateReason returns BLOCK_EXPOSED, which is 2, so isAllowed is still false and getBlockReason says 2. With a count of 0 and nothing stored, the lookup yields 0: isAllowed is false before and after, and getBlockReason now says 3, BLOCK_SWITCHED_OFF. Those two situations look identical to a caller at present.

The mismatch case is an item of another type with a count of 0 and a stored value of 1. isAllowed returns true now and keeps returning true, show does nothing now and keeps doing nothing, and getBlockReason returns 1, BLOCK_WRONG_ITEM. A negative stored value such as -1 counts as on, because the comparison is only against zero, so a proper reward video with -1 and no exposure gets BLOCK_NONE.

RewardVideoAltStrategy extends this class and overrides isClickable, so it inherits the new query with no work of its own. StrategyFactory constructs the class with just the item, and the constructor is untouched. The factory's variable is probably typed as the base strategy, in which case a caller needs a reference of this class to ask for the reason. That seems acceptable, since the wrong-item reason only makes sense for reward videos.

Tests should pin the four results, plus the precedence: wrong type with a non-zero count gives BLOCK_WRONG_ITEM, and a non-zero count with a stored zero gives BLOCK_EXPOSED. They should also hold isAllowed to its present answers, above all true for a wrong-type item whose gate is open, because that is the spot where a later tidy-up could most easily merge the two methods. The answer is a snapshot, so a test should set the count and the stored value before each call and not expect a reason to be remembered.

@@ -3,6 +3,7 @@
  * LocalConfigStore and hands showing to RewardVideoUtils. It never expires, always preloads, and
  * is never cached. It is also always closable and full-screen, and it sends no exposure or close
  * reports of its own. StrategyFactory picks this class or its Alt subclass for reward video items.
+ * When an item cannot be shown, getBlockReason tells which check stands in the way.
  */
 package com.qq.e.comm.plugin.fs.strategy;
 
@@ -19,17 +20,30 @@
 
 /**
  * Strategy for reward video ads; showing only works when the item is a RewardVideoAdData, otherwise
- * show is a no-op and show mode is 0.
+ * show is a no-op and show mode is 0. getBlockReason reports that case, and the two checks behind
+ * isAllowed, as separate values.
  */
 public class RewardVideoStrategy extends AdStrategy {
 
+    /** Nothing stands in the way of showing the item. */
+    public static final int BLOCK_NONE = 0;
+
+    /** The item is not a RewardVideoAdData, so show would do nothing. */
+    public static final int BLOCK_WRONG_ITEM = 1;
+
+    /** An exposure has already been counted. */
+    public static final int BLOCK_EXPOSED = 2;
+
+    /** The stored value for the placement is zero or missing. */
+    public static final int BLOCK_SWITCHED_OFF = 3;
+
     public RewardVideoStrategy(AdInfo3 adItem) {
         super(adItem);
     }
 
     @Override
     public void show(Context context) {
-        if (adItem instanceof RewardVideoAdData) {
+        if (holdsRewardVideo()) {
             RewardVideoUtils.show(context, (RewardVideoAdData) adItem);
         }
     }
@@ -44,7 +58,7 @@
 
     @Override
     public int getShowMode() {
-        if (adItem instanceof RewardVideoAdData) {
+        if (holdsRewardVideo()) {
             return ((RewardVideoAdData) adItem).getShowMode();
         }
         return 0;
@@ -111,13 +125,41 @@
 
     /**
      * Same gate as the interstitial: any exposure count blocks it, then any non-zero stored value
-     * allows it.
+     * allows it. The item type is not checked here, only in getBlockReason.
      */
     @Override
     public boolean isAllowed() {
+        return getGateReason() == BLOCK_NONE;
+    }
+
+    /**
+     * Tells why the item cannot be shown right now, as one of the BLOCK_ constants. When several
+     * reasons apply, the item type comes first, then the exposure count, then the stored value.
+     * The result is worked out on each call and can change between calls.
+     */
+    public int getBlockReason() {
+        if (!holdsRewardVideo()) {
+            return BLOCK_WRONG_ITEM;
+        }
+        return getGateReason();
+    }
+
+    private boolean holdsRewardVideo() {
+        return adItem instanceof RewardVideoAdData;
+    }
+
+    /**
+     * The gate behind isAllowed, which ignores the item type.
+     */
+    private int getGateReason() {
+        // The stored value is only read when nothing has been exposed.
         if (ExposureStats.getCount() != 0) {
-            return false;
-        }
+            return BLOCK_EXPOSED;
+        }
+        return isGateSwitchOn() ? BLOCK_NONE : BLOCK_SWITCHED_OFF;
+    }
+
+    private boolean isGateSwitchOn() {
         String posId = adItem.getPosId();
         AdSettings2 settings = adItem.getAdSettings();
         return (LocalConfigStore.getInt(decrypt_string.decrypt(new int[]{10915, 197, 208, 209, 192, 202, 199, 208}), posId, 0, settings) != 0);
